The top-right toolbar builds a "navigation" toggle, but it never reaches the screen, and its action only re-applies the border toggle's state. The whole viewport can only be steered with drag, lasso and scroll gestures, which is awkward on a trackpad or without a second mouse button. The navigation toggle should appear next to the other two. It should show or hide a small on-screen pad that pans the view up, down, left and right and zooms in and out, with animation. Clicks on the pad must not start a pan or a lasso, and hiding the buttons must hide the pad too.

Today createButtons builds three toggle buttons but adds only the scale and border toggles to buttonHBox. The third one, btnNavigate, gets padding, an icon and an action handler, and is then dropped. That handler calls setShowViewportBorder(btnBorder.isSelected()), a copy of the border toggle's handler that does nothing useful. The class also declares a navigationPane field that nothing assigns or reads. So the navigation button is clearly meant to exist, but there is nothing behind it. The only ways to move the viewport remain a primary drag, a secondary-button lasso and vertical scrolling. That is exactly the set of gestures that is hard to perform on a trackpad or a one-button mouse.

I want the navigation toggle to show and hide a small pad of plain buttons: four arrows and a zoom-in and a zoom-out button. navigationPane becomes that pad. It is a GridPane with the arrows in a cross, "+" in the top-right cell and "\u2212" in the bottom-right cell. It lives in controlGroup like the border, lasso and button box, so the existing listener that calls controlGroup.toFront keeps it above shapes added later. It starts hidden. btnNavigate becomes a field, so that its handler and showButtons can read its selected state. Its handler now simply sets navigationPane visible when the toggle is selected. btnNavigate is added to buttonHBox after the border toggle.

For panning I compute the target in screen space rather than in map units. The new center is screenToMapX(mapToScreenX(centerX) + dx), and the same for y. The obvious alternative is to add a map-space step to centerX. But that breaks on a flipped axis: after flipHorizontal, "right" would reveal what lies to the left on screen. Going through the existing screen/map conversions means an arrow always reveals what is beyond that edge of the screen, whatever xSign and ySign are. It is also the same direction convention the drag handler uses. There, the center moves by the negative of the pointer offset divided by scale, so the content follows the pointer, and pressing "right" behaves like dragging the content to the left. The result goes through setViewportCenterSmooth, so the pad uses the mode's panToSmooth animation, like the lasso uses the mode's animation.

The step is a quarter of the clip rectangle, held in a private navigationPanFraction of 0.25, and it is measured at click time. If the container is resized between clicks, the step follows the current clip size. Take a clip 800 pixels wide and 600 high, center (10, 10) and a plain scaleX of 5. The right arrow passes dx = 200. The screen position of x=10 moves by 200 pixels, which maps back to 10 + 200/5 = 50. The up arrow passes dy = -150, because screen y grows downward. After a horizontal flip the same right arrow gives 10 - 40 = -30 in map units, which is still what appears to the right on screen. Today none of this is reachable at all.

For zooming I reuse what the scroll handler does: viewportMode.scrollToSmooth with the current xZoomFactor and yZoomFactor, or their reciprocals. The zoom point is centerX and centerY instead of the pointer, so the view zooms around its own middle. With the defaults, "+" passes 2.5 and 2.5 like a scroll step with positive deltaY, and "\u2212" passes 0.4 and 0.4. Because the factors are read at click time, setScrollZoomFactor and its per-axis siblings affect the pad as well. For example, after setScrollZoomFactor(2, 2) the pad's "+" passes 2. I prefer this to a separate pad factor: the pad and the wheel stay consistent, and no new public setting is needed.

Mouse events are the subtle part. The container has handlers set with setOnMousePressed and friends, and events from the pad's buttons bubble up to it. A primary press on a pad button would call lassoDeactivate and record a pan origin. A secondary press would start a lasso under the pad. A small jitter while clicking would pan the map. I add a MouseEvent.ANY handler on the pad that consumes in the bubbling phase. The buttons handle their own presses at the target first, so their actions still fire, but nothing reaches shapeContainer. Clicks on the gaps between the buttons are swallowed as well, which is what you expect of a panel. A drag that starts on the map and is released over the pad is unaffected: the release goes to the node that got the press, not to the pad. Scroll events are not consumed, so the wheel still zooms while the pointer is over the pad.

Layout has to account for the pad. layoutControls currently puts buttonHBox 10 pixels in from the clip rectangle's right and top edges, using the box's width. The pad goes right-aligned under the toolbar: same right margin, top at clipRectangle.getY() + 10 + buttonHBox.getHeight() + 10. Two sizes now matter that are only known after layout: the toolbar's height and the pad's width. I add listeners on buttonHBox.heightProperty and the pad's widthProperty that call layoutControls, next to the existing width listener, and update that listener's comment. Everything that already calls layoutControls, namely the aspect-ratio listener, the toolbar's width listener and setClipInsets, now repositions the pad too. I update the comment above layoutControls to say so.

showButtons needs a matching change. If the pad is open and a caller hides the buttons, the pad would float there with no toggle left to close it. So showButtons(false) hides the pad. showButtons(true) shows it again only if btnNavigate is still selected, which restores exactly the previous state. The lasso and the border remain unaffected, as the comment already says.

Creating the pad needs controlGroup and clipRectangle, and the pad's handlers need navigationPane assigned. So createNavigationPane runs in createControls right after createButtons, before the constructor calls setViewport. layoutControls now reads navigationPane, so the pad must exist before any layout pass. It does, because widths and heights only change during layout, after construction. The button factory shares the toggles' padding, and it turns off focus traversal to match the toggles. It gives every pad button a common minimum width, so the columns stay even even though the glyphs differ in width. The labels are plain text, mostly Unicode escapes, which avoids needing six more icon resources that getResource might fail to find.

Repeated clicks during an animation are an edge case. panToSmooth probably starts from the current center, so a second click mid-animation pans a quarter clip from wherever the view is at that moment, not from the previous target. The result is a slightly shorter total move, which I think is acceptable for a step control, and it never jumps. A hidden pad still exists in the group and may get laid out. If it is not laid out, its width is 0 until it becomes visible, and then the width listener corrects its position.

The class header comment describes the overlay as border, lasso and toggle buttons, and I extend it to mention the pad. Two imports are new, Button and GridPane, both from JavaFX, which the file already uses throughout. No existing public method changes signature. setViewport, setViewportMinMax, multiplyScalingFactors, getViewport and the constructors behave as before, so the country loading and the existing tests still see the same viewport values.

A test should pin down several things. Firing btnNavigate makes the pad visible, and firing it again hides it. showButtons(false) hides the pad, and showButtons(true) brings it back only while the toggle is selected. A right-arrow press, once the animation settles, moves getViewport's x by a quarter of the clip width divided by scaleX. The same press after flipHorizontal moves x the other way. A mouse press on a pad button leaves the lasso hidden and the center unchanged.

@@ -5,7 +5,8 @@
  * inherited center plus a width, height, per-axis sign and factor. The active fit or fill mode
  * turns these into scaleX/scaleY through setTransformerScale, and then transformShapes redraws the
  * shapes and refreshes the optional border. The constructor installs the handlers, builds an
- * overlay of border, lasso and toggle buttons that stays in front of other children, and sets an
+ * overlay of border, lasso, toggle buttons and an optional navigation pad (arrow and zoom buttons
+ * for panning and zooming without gestures) that stays in front of other children, and sets an
  * initial viewport.
  */
 package be.kuleuven.lorgfx.mouse;
@@ -25,12 +26,14 @@
 import javafx.scene.Cursor;
 import javafx.scene.Group;
 import javafx.scene.Node;
+import javafx.scene.control.Button;
 import javafx.scene.control.ToggleButton;
 import javafx.scene.effect.DropShadow;
 import javafx.scene.image.Image;
 import javafx.scene.image.ImageView;
 import javafx.scene.input.MouseEvent;
 import javafx.scene.input.ScrollEvent;
+import javafx.scene.layout.GridPane;
 import javafx.scene.layout.HBox;
 import javafx.scene.layout.Pane;
 import javafx.scene.paint.Color;
@@ -92,6 +95,11 @@
     private Group controlGroup;
     private HBox buttonHBox;
     private Pane navigationPane;
+    private ToggleButton btnNavigate;
+    /**
+     * Share of the clip width or height that one press of a navigation arrow pans the view.
+     */
+    private double navigationPanFraction = 0.25;
     private Rectangle lassoRectangle;
     private Rectangle viewportRectangle;
     private FadeTransition viewportFadeInTransition;
@@ -223,6 +231,7 @@
         createViewportRectangle();
         createLasso();
         createButtons();
+        createNavigationPane();
     }
 
     /**
@@ -284,8 +293,9 @@
 
     private void createButtons() {
         buttonHBox = new HBox(5);
-        // The box's width is known only after layout, and layoutControls subtracts it, so the box
-        // is repositioned whenever its width changes.
+        // The box's size is known only after layout; layoutControls subtracts its width and places
+        // the navigation pad below its height, so the controls are repositioned whenever either
+        // changes.
         buttonHBox.widthProperty().addListener(new ChangeListener<Number>() {
             @Override
             public void changed(ObservableValue<? extends Number> observable, Number oldValue, Number newValue) {
@@ -293,6 +303,7 @@
             }
 
         });
+        buttonHBox.heightProperty().addListener((observable, oldValue, newValue) -> layoutControls());
         controlGroup.getChildren().add(buttonHBox);
 
         // The same padding is shared by all three toggle buttons.
@@ -330,31 +341,104 @@
         btnBorder.setGraphic(new ImageView(imageBorder));
         buttonHBox.getChildren().add(btnBorder);
 
-        ToggleButton btnNavigate = new ToggleButton();
+        btnNavigate = new ToggleButton();
         btnNavigate.setPadding(insets);
         btnNavigate.setSelected(false);
         btnNavigate.setFocusTraversable(false);
         btnNavigate.setOnAction(new EventHandler<ActionEvent>() {
             public void handle(ActionEvent e) {
-                setShowViewportBorder(btnBorder.isSelected());
+                // Selecting shows the navigation pad, and deselecting hides it.
+                navigationPane.setVisible(btnNavigate.isSelected());
             }
         });
         Image imageNavigate = new Image(MouseShapeTransformer.class.getResource("icon-navigation-norm.png").toExternalForm());
         btnNavigate.setGraphic(new ImageView(imageNavigate));
-
-
+        buttonHBox.getChildren().add(btnNavigate);
+    }
+
+    /**
+     * The navigation pad offers the mouse gestures as plain buttons: four arrows pan by a fraction
+     * of the clip area and two buttons zoom around the viewport center. It starts hidden and is
+     * shown by the navigation toggle.
+     */
+    private void createNavigationPane() {
+        GridPane navigationGrid = new GridPane();
+        navigationGrid.setHgap(3);
+        navigationGrid.setVgap(3);
+        navigationGrid.setVisible(false);
+
+        Insets insets = new Insets(3, 7, 3, 7);
+
+        // Arrows pan by screen offsets measured at click time, so "up" always reveals what lies
+        // above on screen, even on a flipped axis or after a resize.
+        navigationGrid.add(createNavigationButton("\u25B2", insets,
+                e -> navigatePan(0, -clipRectangle.getHeight() * navigationPanFraction)), 1, 0);
+        navigationGrid.add(createNavigationButton("\u25C0", insets,
+                e -> navigatePan(-clipRectangle.getWidth() * navigationPanFraction, 0)), 0, 1);
+        navigationGrid.add(createNavigationButton("\u25B6", insets,
+                e -> navigatePan(clipRectangle.getWidth() * navigationPanFraction, 0)), 2, 1);
+        navigationGrid.add(createNavigationButton("\u25BC", insets,
+                e -> navigatePan(0, clipRectangle.getHeight() * navigationPanFraction)), 1, 2);
+        // The zoom buttons use the scroll factors, so "+" matches one scroll step with positive
+        // deltaY and "-" one with negative deltaY.
+        navigationGrid.add(createNavigationButton("+", insets, e -> navigateZoom(true)), 2, 0);
+        navigationGrid.add(createNavigationButton("\u2212", insets, e -> navigateZoom(false)), 2, 2);
+
+        // Mouse events on the pad stop here instead of bubbling to the container, so clicking the
+        // pad neither starts a lasso nor a pan; the buttons still handle them first.
+        navigationGrid.addEventHandler(MouseEvent.ANY, new EventHandler<MouseEvent>() {
+            @Override
+            public void handle(MouseEvent mouseEvent) {
+                mouseEvent.consume();
+            }
+        });
+
+        // The pad's width is known only after layout, and layoutControls subtracts it.
+        navigationGrid.widthProperty().addListener((observable, oldValue, newValue) -> layoutControls());
+
+        navigationPane = navigationGrid;
+        controlGroup.getChildren().add(navigationPane);
+    }
+
+    private Button createNavigationButton(String text, Insets insets, EventHandler<ActionEvent> handler) {
+        Button button = new Button(text);
+        button.setPadding(insets);
+        // Like the toggle buttons, pad buttons do not take keyboard focus.
+        button.setFocusTraversable(false);
+        // A common minimum width keeps the grid columns even despite differing glyph widths.
+        button.setMinWidth(28);
+        button.setOnAction(handler);
+        return button;
+    }
+
+    private void navigatePan(double screenDx, double screenDy) {
+        // The current center is moved in screen space and converted back, so the step follows the
+        // current scale and sign of each axis.
+        double newCenterX = screenToMapX(mapToScreenX(centerX) + screenDx);
+        double newCenterY = screenToMapY(mapToScreenY(centerY) + screenDy);
+        setViewportCenterSmooth(newCenterX, newCenterY);
+    }
+
+    private void navigateZoom(boolean zoomIn) {
+        double xZoomFact = zoomIn ? xZoomFactor : 1/xZoomFactor;
+        double yZoomFact = zoomIn ? yZoomFactor : 1/yZoomFactor;
+        viewportMode.scrollToSmooth(centerX, centerY, xZoomFact, yZoomFact);
     }
 
     private void layoutControls() {
         // Places the buttons in the top-right corner of the clip rectangle, 10 pixels in from its
-        // right and top edges.
+        // right and top edges, and the navigation pad right-aligned 10 pixels below them.
         buttonHBox.setLayoutX(clipRectangle.getX() + clipRectangle.getWidth() - buttonHBox.getWidth() - 10);
         buttonHBox.setLayoutY(clipRectangle.getY() + 10);
+        navigationPane.setLayoutX(clipRectangle.getX() + clipRectangle.getWidth() - navigationPane.getWidth() - 10);
+        navigationPane.setLayoutY(clipRectangle.getY() + 10 + buttonHBox.getHeight() + 10);
     }
 
     public void showButtons(boolean show) {
-        // Only the button box is affected; the lasso and the border are unaffected.
+        // The button box and the navigation pad are affected; the pad returns only if its toggle
+        // is still selected. The lasso and the border are unaffected.
         buttonHBox.setVisible(show);
+        navigationPane.setVisible(show && btnNavigate.isSelected());
     }
 
     /**
